The wizard page that lists an interface's diagnostics always shows them in the order the lookup returns them, and clicking the column header does nothing. On an interface with many diagnostics, finding the right ones to select means reading the whole list.

Users should be able to click the column header to order the rows by the name shown, and click again to reverse it. The header should indicate the current direction. Whatever was selected must still be selected afterwards, because the selection decides what the wizard acts on. Until someone clicks, the order stays as today.

The table has one description column with a header text, a movable flag and a width, and nothing listens to that header. The loop right after it walks _variables with an iterator, so rows follow whatever order that collection has. I see no ordering step between the collection and the rows. For a user hunting for a few names in a long list, that order is probably close to arbitrary, and the header looks clickable while doing nothing.

The obvious cheap answer is to sort _variables once before the loop. I decide against it, because it changes the initial order for everybody, and the lookup order may mean something to some users. Sorting on a header click is opt-in. The first click gives ascending order, the next one descending, and SWT's own sort column and sort direction hold the state, so I need no extra field and the arrow in the header comes along with it.

The second choice is how to reorder. SWT has no way to move a TableItem, so rows have to be recreated. I could empty the table and run the fill loop again over a sorted copy of the diagnostics, but that would work out every icon again through getTableImage for a mere change of order. It is simpler to sort the existing rows, create a new row for each with the same text, image and data, and dispose the old one. Since each new row is appended and each old one removed, the table ends up holding only new rows, in sorted order. The image is only passed on by reference, so nothing new is loaded.

Selection is the part that must not go wrong. RemoveConnectionWizard fetches this page by name and reads getSelectedConnections, so a selection that stuck to row positions would silently point at other diagnostics. I therefore take the set of selected rows before anything moves, note where each lands in the sorted array, and set exactly those indices at the end. Rows are compared as widgets, not by name, so two diagnostics with the same name are never confused.

Take three diagnostics named Pump, alarm and Valve, arriving in that order, with Pump selected at index 0. Today a header click leaves them as they are. With the new listener the first click gives alarm, Pump, Valve, and index 1 is selected, which is still Pump. A second click gives Valve, Pump, alarm, again with Pump selected at index 1. A plain String comparison would have put alarm last on the first click, because lower case letters follow upper case ones there. That is why I use a Collator for the default locale.

Some edge cases follow from this. Rows with empty text come first in ascending order and last in descending order. Arrays.sort is stable for objects and the comparator swaps its arguments to reverse, so rows with equal names keep their relative order in both directions. An empty table or an empty selection simply yields empty arrays. Digits are compared as text, so a name ending in 10 comes before the same name ending in 2; natural number ordering is more than this need asks for.

Callers can notice two things. After a sort, the selected rows may come back in a different order, since they follow the table. Also, a TableItem fetched before a sort is disposed by it, so anyone holding on to one would get an SWT error. The wizard probably asks for the selection only when it finishes, which is safe, but I state the rule in the comment on getSelectedConnections. The class comment gets a sentence on the sorting as well.

A test should open the page with a few mixed-case names, fire a selection event on the column, and check the row texts, the sort direction and the data of the selected rows. It should repeat that for a second click, with several rows selected, and with two rows sharing a name, where only the one originally selected may remain so. It should also check that each row keeps its image, and that the order before any click matches the collection.

@@ -4,7 +4,8 @@
  * and createControl then puts one row per diagnostic into the table, keeping the diagnostic item
  * on the row. Each row gets one of four shared icons, picked from whether the diagnostic has a
  * problem marker and whether a connected interface is found for it. Callers read the result
- * through getSelectedConnections and get each diagnostic back from a row's data.
+ * through getSelectedConnections and get each diagnostic back from a row's data. A click on the
+ * column header sorts the rows by name, and a further click reverses the order.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard.pages;
 
@@ -17,8 +18,13 @@
 import com.dravera.pas.platform.gui.lookandfeel.PilzLookAndFeelTableListener;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -170,6 +176,12 @@
 		descriptionTableColumn.setText(Messages.getString("DiagColumnHeaderText"));
 		descriptionTableColumn.setMoveable(true);
 		descriptionTableColumn.setWidth(_descriptionColumnWidth);
+		descriptionTableColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortRows((TableColumn) e.getSource());
+			}
+		});
 
 		for (Iterator<DiagnosticItem> iterator = _variables.iterator(); iterator.hasNext();) {
 
@@ -192,6 +204,45 @@
 		_table.addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
 		// By Default select the first item of the table
 		_table.select(0);
+	}
+
+	/**
+	 * Sorts the rows by the text of the first cell, ascending at first and then in the opposite
+	 * direction on each further call. The selected diagnostics stay selected.
+	 */
+	private void sortRows(TableColumn column) {
+		final int direction = _table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+		final Collator collator = Collator.getInstance();
+		Set<TableItem> selectedRows = new HashSet<TableItem>(Arrays.asList(_table.getSelection()));
+		TableItem[] rows = _table.getItems();
+		Arrays.sort(rows, new Comparator<TableItem>() {
+			@Override
+			public int compare(TableItem first, TableItem second) {
+				if (direction == SWT.UP) {
+					return collator.compare(first.getText(0), second.getText(0));
+				}
+				return collator.compare(second.getText(0), first.getText(0));
+			}
+		});
+
+		int[] selection = new int[selectedRows.size()];
+		int selectedCount = 0;
+		_table.setRedraw(false);
+		// SWT cannot move a row, so each one is replaced by a copy appended in sorted order.
+		for (int i = 0; i < rows.length; i++) {
+			if (selectedRows.contains(rows[i])) {
+				selection[selectedCount++] = i;
+			}
+			TableItem sortedRow = new TableItem(_table, SWT.NONE);
+			sortedRow.setText(0, rows[i].getText(0));
+			sortedRow.setImage(rows[i].getImage());
+			sortedRow.setData(rows[i].getData());
+			rows[i].dispose();
+		}
+		_table.setSelection(selection);
+		_table.setSortColumn(column);
+		_table.setSortDirection(direction);
+		_table.setRedraw(true);
 	}
 
 	private Image getTableImage(DiagnosticItem diag) {
@@ -237,7 +288,8 @@
 	}
 
 	/**
-	 * @return all the table items that are currently in the selection.
+	 * @return all the table items that are currently in the selection. Sorting the table
+	 *         disposes its rows and creates new ones, so do not keep these items across a sort.
 	 */
 	public TableItem[] getSelectedConnections() {
 		// Returns table rows, not diagnostic items; the item of each row is in its data.
